Setting a cover from the big-picture screen gives too little feedback. While the save request runs the button looks unchanged and stays tappable, so a second tap posts again and can open MyCloudActivity twice. When the server answers with a state other than 0, nothing happens at all. Allow only one save at a time, show that it is running, and tell the user when it is rejected. Mark the picture last set as cover from this screen, also after the activity is recreated, while still letting the user set it again.

The save starts in checkSet, which builds the parameter map, puts the cover URL of the pager's current picture under "url" and hands everything to HttpManager. Nothing on that path touches the button itself. Between the tap and the reply the screen looks exactly as it did before, and the user cannot tell a slow save from a missed tap.

The natural reaction to a button that seems dead is to tap it again. Each tap runs checkSet in full, so two taps mean two posts. If both replies carry state 0, showDia runs twice, and each run schedules its own delayed task that starts MyCloudActivity. The user then ends up with two launches for what they meant as one action.

The reply handling has a second gap. onSuccess only acts when getState() returns 0, and the comment above the check says outright that any other state gives no visible response. A rejected save therefore looks the same as one that is still running. The network failure branch at least shows a toast, so the rejection is the one outcome the user never hears about.

The third gap is that the screen forgets what it did. The delayed task starts MyCloudActivity without finishing this activity, so the user can probably come back to the same pager with the back key. At that point nothing says which of the pictures was just made the cover, although the screen itself sent the request.

All three come from the same cause: the screen keeps no state about the save. I want two facts held in the activity, namely whether a save is running and which page was last accepted, plus one method that derives the label and the enabled flag of tv_check_set from them. Every event that changes either fact, or changes the page on display, then calls that method, and no callback sets button text on its own.

The running flag goes up in checkSet just before the post. It comes down in three places: on network failure, on a reply with a non-zero state, and after MyCloudActivity has been started. I keep it up through the 500 ms wait on purpose. If it dropped as soon as state 0 arrived, a user who cancels the dialog quickly could swipe and start another save while the first launch is still pending.

Disabling the view is enough to stop repeated taps, because a disabled TextView does not deliver clicks to its listener. The alternative of an early return inside checkSet would also prevent the second post, but it would leave the button looking available while ignoring the user. The button goes off on every page, not only the one being saved, since two saves for different pictures would race for the same cover.

The user can swipe while the request is out, so the page has to be read once at the tap. Today getCurrentItem() is used only to pick the URL, which is fine, but the success branch now needs to know which picture was accepted. Reading the pager again there could mark the wrong one. A final local in checkSet serves both the URL lookup and the callback. If that lookup throws, it still does so before the button is switched off.

Take five pictures opened with "post" set to 2, so the title reads "3/5". Under the present lines, two quick taps post the same URL twice, and two replies with state 0 bring two dialogs and two launches. Under the new lines the first tap disables the button and shows 设置中…, the second tap does nothing, and one reply with state 0 records page 2 and leads to one launch. After that the button on page 2 reads 已设为封面 and the other four pages show the layout's label.

With the same input and a reply whose state is 1, the present code does nothing visible. The new branch enables the button again, restores its label and shows the toast 设置封面失败. The recorded page stays as it was, so an earlier success keeps its mark. The network failure still shows 网络不畅, now with the button usable again for another try.

I considered disabling the button on the marked picture as well, since setting it twice looks pointless. That would be wrong, because this screen only knows about its own saves. The cover may be changed elsewhere while this instance waits in the back stack, and the user must then be able to choose this picture again. So the mark is only a label, worded as something that has been done, and a tap on it posts as before.

Recreation needs a small addition. The accepted page would fall back to "none" in a new instance, so it goes into the saved state and is read back before initView runs. An index is sufficient because the recreated activity reads the same list from the same intent. The running flag is deliberately not saved: the reply goes to the old instance's callback, and a restored flag would leave the new button disabled with nothing to release it.

The idle label should come from the layout instead of a new constant, so I read it from the view before the first refresh. The refresh goes right after setCurrentItem and uses the pager's own current item, not the starting index, which is -1 when the extra is absent. The page listener needs the same call, otherwise the mark would stay on the button while swiping. The titles keep their present computation, and the extras that CoverSelectionActivity has to send are the same as before.

One assumption deserves a check: every post must end in onFailure or onSuccess, or the button stays off until the screen is reopened. That is probably how BaseCallBack is meant to work. A test should pin down that a second tap during a save sends no second request, that a non-zero state re-enables the button and shows its toast, that swiping during a save marks the tapped page and not the visible one, and that the mark survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Pages through the cover pictures passed in the intent, starting at the index given under "post",
  * and keeps a "current/total" title in step with page changes. Tapping tv_check_set posts the
- * current picture's cover URL to the saveCoverPicture endpoint. When the reply's state is 0, a
- * dialog shows for 500 ms and then MyCloudActivity opens with action "CBP". The back icon finishes
- * the activity.
+ * current picture's cover URL to the saveCoverPicture endpoint, one request at a time. The button's
+ * label follows the save: busy while a cover is being set, marked on the picture last set from this
+ * screen, the layout's own label otherwise. When the reply's state is 0, a dialog shows for 500 ms
+ * and then MyCloudActivity opens with action "CBP"; any other state shows a toast. The back icon
+ * finishes the activity.
  */
 package com.belviro.android.hmt.activity;
 
@@ -37,6 +39,36 @@
  */
 public class CheckBigPic extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index standing for "no picture".
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key of coverPage.
+     */
+    private static final String KEY_COVER_PAGE = "coverPage";
+    /**
+     * Label of tv_check_set while a cover is being set.
+     */
+    private static final String LABEL_SETTING = "设置中…";
+    /**
+     * Label of tv_check_set on the picture last set as cover from this screen.
+     */
+    private static final String LABEL_COVER = "已设为封面";
+
+    /**
+     * Label the layout gives tv_check_set, put back when neither label above applies.
+     */
+    private CharSequence mSetLabel;
+    /**
+     * True from the tap on tv_check_set until the save fails or MyCloudActivity has been started.
+     */
+    private boolean setting;
+    /**
+     * Page of the picture last set as cover from this screen, NO_PAGE before the first success.
+     */
+    private int coverPage = NO_PAGE;
+
     private ViewPager mViewPager;
     private TextView mTvTitle;
     private ImageView mImgBack;
@@ -55,7 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pic);
+        if (savedInstanceState != null) {
+            coverPage = savedInstanceState.getInt(KEY_COVER_PAGE, NO_PAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads the same list from the same intent, so the index is enough.
+        // A running save is not stored: its reply only reaches the old instance.
+        outState.putInt(KEY_COVER_PAGE, coverPage);
     }
 
 
@@ -80,6 +123,10 @@
         mViewPager.setAdapter(adapter);
 
         mViewPager.setCurrentItem(position);
+        // The label is still the layout's own here; showSetState replaces it from now on.
+        mSetLabel = mTvCheckSet.getText();
+        showSetState();
+
         // Title is 1-based: index 2 of 5 pictures reads "3/5".
         mTvTitle.setText((position + 1) + "/" + coverPictures.size());
 
@@ -87,8 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the field, which keeps the starting index; checkSet reads
-                // the pager's current item instead.
+                // The parameter shadows the field, which keeps the starting index; checkSet and
+                // showSetState read the pager's current item instead.
+                showSetState();
                 mTvTitle.setText((position + 1) + "/" + coverPictures.size());
 
             }
@@ -124,23 +172,31 @@
         // Endpoint is the MY_CLOUD base address followed by the save-cover path.
         String url = MyApplication.MY_CLOUD + "/phone/saveCoverPicture.vhtm";
         Map<String, String> params = new HashMap<>();
+        // Fixed at the tap: the user may swipe to another picture before the reply arrives.
+        final int page = mViewPager.getCurrentItem();
         // The empty-string prefix turns whatever getCoverPicture returns into a String for the
         // parameter map.
-        params.put("url",
-                "" + coverPictures.get(mViewPager.getCurrentItem()).getCoverPicture());
+        params.put("url", "" + coverPictures.get(page).getCoverPicture());
+        markSetting(true);
         HttpManager.getInstance().post(url, params, new BaseCallBack<ScanEntity2>() {
 
             @Override
             public void onFailure(int code, Exception e) {
+                markSetting(false);
                 // Any failure code or exception shows the same network toast.
                 ToastTools.show(CheckBigPic.this, "网络不畅");
             }
 
             @Override
             public void onSuccess(ScanEntity2 entity) {
-                // Only state 0 counts as success; any other state gives no visible response.
+                // Only state 0 counts as success; any other state is reported as a failed save.
                 if (entity.getState() == 0) {
+                    // The button stays busy until showDia has started MyCloudActivity.
+                    coverPage = page;
                     showDia();
+                } else {
+                    markSetting(false);
+                    ToastTools.show(CheckBigPic.this, "设置封面失败");
                 }
 
             }
@@ -172,10 +228,37 @@
                 // this screen.
                 intent.putExtra("action", "CBP");
                 startActivity(intent);
+                // This screen stays in the back stack, so the button must work again on return.
+                markSetting(false);
 
             }
         }, 500);
     }
 
+    /**
+     * Enters or leaves the setting state and brings tv_check_set in line with it.
+     */
+    private void markSetting(boolean setting) {
+        this.setting = setting;
+        showSetState();
+    }
+
+    /**
+     * Updates label and availability of tv_check_set for the picture the pager shows.
+     */
+    private void showSetState() {
+        // One save at a time: the button is off on every page, not only on the one being set.
+        mTvCheckSet.setEnabled(!setting);
+        if (setting) {
+            mTvCheckSet.setText(LABEL_SETTING);
+        } else if (mViewPager.getCurrentItem() == coverPage) {
+            // Only a mark, the button stays tappable: the cover may have been changed elsewhere
+            // since, and this picture can then be set again.
+            mTvCheckSet.setText(LABEL_COVER);
+        } else {
+            mTvCheckSet.setText(mSetLabel);
+        }
+    }
+
 
 }
